Share info reaches the invite and QR-sharing screens with no check that it is usable. If the share code, path or title is missing or blank, the object looks normal until something downstream fails or shows an empty share. Callers need a way to confirm a share is complete before using it. On failure it should give a message that says which share values are missing and which doctor the share belongs to.

The class is a plain holder. Every field is public, every getter returns the field unchanged, and every setter stores its argument with no check. The header comment says this outright: there is no validation, and an unset value reads as null. That is fine for deserialization, which probably fills the fields directly. It leaves the sharing code with nothing to lean on, though. A ShareInfoDTO with a null sharePath or a whitespace-only shareTitle gets handed on as if it were complete. The invite screen passes the result into its QR sharing routine, and the problem only shows up there, far from where the data arrived, if it shows up at all.

I do not want to put checks into the setters. The view model receives the object in onSuccess, and it is probably built by a deserializer that may set fields directly or set them in any order. Throwing from a setter would turn a partly filled response into a crash during parsing rather than at the point of use. It would also break any caller that currently sets fields one at a time. Instead, I want an explicit check that a caller runs when it is about to share. It throws IllegalStateException, because the problem is the state of the object rather than a bad argument. It returns the same instance, so the call can be chained.

The required values are shareCode, sharePath and shareTitle, checked in that order. shareDescription stays optional, because a share can reasonably go out without one. A value counts as missing when it is null or when it trims to empty, since a blank title is as useless to a share target as a null one. The message lists every missing name, separated by commas, not just the first one, so a single failure tells the whole story. It also includes doctorId, which may itself print as null, so the failing share can be traced. The header comment has to change, because the class will no longer be entirely without validation. It should say that the setters still check nothing and that the new check covers only the share values.

Here is an example. Take doctorId 12, shareCode "abc", sharePath null and shareTitle "  ". Today the object is accepted silently and the nulls and blanks travel on to the share step. With the check, the call throws IllegalStateException with the message "Share info for doctorId=12 is missing required fields: sharePath, shareTitle". If all three values are non-blank, the call returns the same object and nothing else about it changes.

Tests should cover several cases. A fully populated object returns itself. Each required field being null, and separately whitespace-only, is reported by name. Several missing fields appear in declaration order, separated by ", ". A missing shareDescription alone does not fail. Existing getters and setters keep behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the values used to present one share as plain mutable data. These are avatar, user name,
  * doctor, hospital and department details, plus a share code, title, description and path. Fields
- * are public Strings or Integers with pass-through accessors and no validation, so an unset value
- * reads as null. Several names match fields of HomePageInfoDTO, but neither class has a method
+ * are public Strings or Integers with pass-through accessors whose setters do no validation, so an
+ * unset value reads as null. requireShareable() lets a caller check, before sharing, that the share
+ * code, path and title are present and fail with a message naming what is missing. Several names
+ * match fields of HomePageInfoDTO, but neither class has a method
  * that converts to the other.
  */
 package com.galtarel.home.entity.response;
@@ -123,4 +125,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks that shareCode, sharePath and shareTitle are neither null nor blank and returns this
+     * instance. shareDescription is optional and not checked.
+     *
+     * @throws IllegalStateException naming every missing share field, in declaration order
+     */
+    public ShareInfoDTO requireShareable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "shareCode", shareCode);
+        appendIfBlank(missing, "sharePath", sharePath);
+        appendIfBlank(missing, "shareTitle", shareTitle);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Share info for doctorId=" + doctorId
+                    + " is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
